The list dialog's rows can only be scrolled. When the list holds many strings, the user has to hunt for the right one, and the adapter offers no way to narrow what it shows.

Let the code that owns the adapter give it a piece of text, so that only strings containing that text, ignoring case, keep a row. Empty or missing text brings every string back in its original order. Strings added while the list is narrowed must obey the same rule, and duplicates must still be skipped. A tap must always report the string on the tapped row. Without narrowing, nothing changes.

The adapter has one list, mStringList, and it does two jobs. It remembers which strings have been added, because add asks it whether an item is already present, and it also defines the rows, because getItemCount returns its size and binding reads from it by position. With those roles fused, every string known to the adapter is necessarily a row. Narrowing the rows today would mean taking strings out of the list, and then they could not come back, and a later add would treat a hidden string as new.

So I split the roles. mStringList stays as the complete record and remains what the duplicate check consults. A second list, mVisibleList, holds the strings that currently have a row, and the row count and binding read from that one. The current filter text sits beside them in mFilter and starts empty, which means everything passes. The one caller I know of creates the adapter, sets the click listener and adds its strings, so it never touches the filter and both lists stay identical for it.

The simplest way to apply a filter is to clear the visible list, refill it and call notifyDataSetChanged. That works, but it tells RecyclerView nothing about which rows survive, while add already reports precise insertions. DiffUtil would compute the differences, but it is a general tool for a case that is much simpler here. Filtering never reorders anything, so the visible strings are always a subsequence of the full list, and one walk over the full list can find every row to drop or insert.

The walk keeps a position in the visible list. For each string, either it is the visible entry at that position, in which case it has a row now, or it has none. Comparing that with whether it matches the new text gives four cases: remove, insert, keep, or stay hidden. The position advances only when the string matches. This depends on the strings being distinct, since a repeated value could be mistaken for the wrong occurrence, and the duplicate check in add is what guarantees that.

Take Amber, Blue and Black. Under the present code they are rows 0, 1 and 2 and nothing can change that. With the filter set to "bl", the walk removes Amber at position 0, then finds Blue at 0 and Black at 1 and leaves both alone. RecyclerView hears about exactly one removal. Clearing the text inserts Amber at 0 again, and the other two keep their views.

That example also exposes a trap in the click handling. Each bind attaches a listener that captures the position and looks the string up when the tap happens. That is safe today, because add only appends and a bound position keeps naming the same string. Once rows can disappear above others it stops being safe: a removal does not rebind the survivors, so Blue would still carry position 1 and report Black, and Black would carry position 2 in a list of two and throw. I therefore read the string once at bind time, show that and hand that same string to the listener. A row that is still animating out also reports what it displays.

Adding while a filter is set needs care too. A new string always goes into the full list, but it gets a row and an insertion notice only if it passes. Continuing the example with "bl" still set, adding Cyan produces no row, while adding Blonde inserts one at position 2. Appending to the visible list is correct because the string is also last in the full list. When the filter is then cleared, Amber comes in at 0 and Cyan at 3, just before Blonde, which is the original order. With no filter, the insertion position equals the full list's last index, exactly as now.

For matching, I lower-case both the text and the string with the default locale, since this is text the user reads and probably types, and using the same locale on both sides keeps them consistent. I do not trim the text, because a space can be a meaningful part of a label. A null text counts as empty, which suits a cleared search field. The present add accepts a null element, so an empty filter lets it through before any method is called on it, a non-empty one hides it, and the walk compares with Objects.equals.

The public surface grows by one method, setFilter, and the existing methods keep their signatures. The comments need to follow: the description at the top says add notifies an insertion for each new string, and the one in add promises rows at positions 0 and 1, and both now depend on the filter. Putting a search field in the dialog is separate work; this only gives such a field something to call.

A test should register an adapter data observer and pin the notifications as well as the contents: the single removal for "bl", no notice for Cyan, and the two insertions on clearing. It should also bind three rows, filter, and tap a surviving row without rebinding it, since that is the failure most likely to slip back in. A text that matches nothing should give an item count of zero, and adding Amber again while it is hidden must not create a second copy once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of distinct strings as item__list_dialog rows and passes the tapped string to an
  * OnListDialogItemClickListener. add appends only strings not yet present and notifies one
- * insertion for each new string. Every row shares one view type, and each bind attaches a click
- * listener for the string at that position.
+ * insertion for each new string that passes the filter. setFilter narrows the rows to the strings
+ * containing a text and keeps the hidden ones for later. Every row shares one view type, and each
+ * bind attaches a click listener for the string shown in that row.
  */
 package com.obtetro.android.mobile.component;
 
@@ -22,12 +23,18 @@
 import com.obtetro.android.mobile.view.listener.OnListDialogItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ListDialogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
+    // Every string added so far, and the ones among them that have a row, in the same order.
     private ArrayList<String> mStringList = new ArrayList<>();
+    private ArrayList<String> mVisibleList = new ArrayList<>();
+    // Lower-case text the visible strings contain; empty when nothing is hidden.
+    private String mFilter = "";
     private boolean mIsTablet;
 
     private OnListDialogItemClickListener mOnListDialogItemClickListener;
@@ -40,12 +47,46 @@
     public void add(ArrayList<String> stringList) {
         for (String item:stringList) {
             // Strings already in the list are skipped; adding ["A", "B", "A"] to an empty adapter
-            // inserts rows at positions 0 and 1 only.
+            // inserts rows at positions 0 and 1 only, unless the filter hides them.
             if (!mStringList.contains(item)) {
                 mStringList.add(item);
-                notifyItemInserted(mStringList.size() - 1);
+                if (matchesFilter(item)) {
+                    mVisibleList.add(item);
+                    notifyItemInserted(mVisibleList.size() - 1);
+                }
             }
         }
+    }
+
+    // Shows only the strings containing the text, ignoring case. Null or empty text shows all.
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.toLowerCase(Locale.getDefault());
+
+        // mVisibleList keeps the order of mStringList and the strings are distinct, so one walk
+        // finds each row to remove or insert and leaves the remaining rows alone.
+        int position = 0;
+        for (String item:mStringList) {
+            boolean isVisible = position < mVisibleList.size()
+                    && Objects.equals(mVisibleList.get(position), item);
+            boolean isMatch = matchesFilter(item);
+
+            if (isVisible && !isMatch) {
+                mVisibleList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isVisible && isMatch) {
+                mVisibleList.add(position, item);
+                notifyItemInserted(position);
+            }
+
+            if (isMatch) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        return mFilter.isEmpty()
+                || (item != null && item.toLowerCase(Locale.getDefault()).contains(mFilter));
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mStringList.size();
+        return mVisibleList.size();
     }
 
     @NonNull
@@ -72,16 +113,19 @@
         RelativeLayout itemLayout = holder.itemView.findViewById(R.id.itemLayout);
         AppCompatTextView itemTextView = holder.itemView.findViewById(R.id.itemTextView);
 
+        // Read once here: filtering shifts rows without binding them again, so the position may
+        // name another string by the time the row is tapped.
+        final String item = mVisibleList.get(position);
+
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before a row is tapped; the string is read at the
-                // position bound here.
-                mOnListDialogItemClickListener.onClick(mStringList.get(position));
+                // The listener must be set before a row is tapped.
+                mOnListDialogItemClickListener.onClick(item);
             }
         });
 
-        itemTextView.setText(mStringList.get(position));
+        itemTextView.setText(item);
     }
 
     public void setOnListDialogItemClickListener(OnListDialogItemClickListener listener) {
